The shop view's tab is a bare int that comes straight from server JSON, with meanings only in a comment. A value outside 0–2 has no defined tab, so indexing `TABS` with it would throw. Callers need named tab values and a safe way to resolve the active tab and its label.

Today `VendorShopView` carries `int tab`, and the only record of what 0, 1 and 2 mean is the inline comment and the note above `TABS` saying the array index equals the tab field. The record is filled by Gson from the server's `view` object, so `tab` is whatever number the payload holds. Nothing in the record says what a value outside `TABS` means. A caller that does the obvious `TABS[v.tab()]` throws `ArrayIndexOutOfBoundsException` for a tab of 3 or -1. Any caller that compares `tab` with literals like 1 or 2 repeats the magic numbers from the comment.

I want to give the three tabs names and give the view one place that resolves the active tab. I'll add `TAB_BUY`, `TAB_TRASH` and `TAB_SELL` next to `TABS`, so the existing "index equals tab" comment stays true and the constants sit beside the labels they index. I'll also add two instance methods to the record. `safeTab()` returns `tab` when it lies in `0..TABS.length-1` and falls back to `TAB_BUY` otherwise. `tabName()` returns `TABS[safeTab()]`. I won't clamp inside a compact constructor. That would silently change what `tab()` returns for existing callers, and it is less clear how Gson's record handling would interact with it. Plain methods leave the component, its accessor and the wire format exactly as they are.

Static fields and non-component methods on a record do not take part in Gson's deserialization, so the JSON shape is unchanged. `TABS` keeps its contents and order, so current code that builds tab names from `TABS[0..2]` still gets the same strings. The fallback goes to the buy tab because it is index 0 and the default view of the shop.

A test should pin down a few cases. With tab 2, `safeTab()` is 2 and `tabName()` is "EŞYA SAT". With tab 5, indexing `TABS[tab]` throws today, while `safeTab()` gives 0 and `tabName()` gives "SATIN AL". The same fallback should hold for tab -1.

@@ -19,6 +19,12 @@
      * Array index equals the tab field: 0 buy, 1 trash sale, 2 item sell.
      */
     public static final String[] TABS = {"SATIN AL", "ÇÖP SATIŞI", "EŞYA SAT"};
+    /** Satın alma sekmesi. */
+    public static final int TAB_BUY = 0;
+    /** Çöp satışı sekmesi. */
+    public static final int TAB_TRASH = 1;
+    /** Eşya satma sekmesi. */
+    public static final int TAB_SELL = 2;
     public static final int GRID_COLS = 6;
     public static final int MAX_BUY = 2000;
 
@@ -81,4 +87,20 @@
     public record CellPage(String container, boolean canPrev, boolean canNext,
                            List<VendorSlot> cells, int page, int pages,
                            String summary, boolean canSell) {}
+
+    /**
+     * Sunucudan gelen sekme değerini geçerli aralığa çeker; aralık dışındaki
+     * değerler satın alma sekmesine düşer.
+     * @return 0 ile TABS.length - 1 arasında sekme
+     */
+    public int safeTab() {
+        return tab >= 0 && tab < TABS.length ? tab : TAB_BUY;
+    }
+
+    /**
+     * @return geçerli sekmenin çevrilmemiş başlığı
+     */
+    public String tabName() {
+        return TABS[safeTab()];
+    }
 }
